When a message fails to send on the chat screen, its row stays in the list and a toast shows the error, but nothing in the list tells the user which message did not go out. Once the toast is gone there is no way to try again except typing the text a second time, and location or voice messages cannot be retried at all. Failed messages should stay visibly marked in the list, and tapping one should send that same message again. A successful retry should clear the mark, and another failure should bring it back.

Today `sendMessage` calls `add(message)` first, so the row appears at once, and then hands the message to `MsgService.sendMessage(message, false)`. The callback does nothing on success. On failure or exception it only shows a toast through `WidgetUtils.showToasts`, with the error code or the exception message in it. The comment above that code says so directly: the row stays even if the send fails, and a failure only raises a toast. After the toast fades, a message that went out and one that did not look exactly the same in the list.

There is also no route to retry. The item click listener always calls `open(messages.get(position))`. That opens the map for a location message, plays the audio for a voice message and does nothing for text. For text the user could retype the message. A location or audio message built by an action cannot be rebuilt from the list. This is the gap I want to close, and it belongs to this screen, since it owns both the list and the send path.

I keep the record of failure in the activity itself, as a `Set<String>` of uuids named `failed`. The list already treats the uuid as the identity of a message: `add` drops repeats by comparing `getUuid()`. Keying failures the same way means one message object, and any copy of it with the same uuid, maps to one row. I do not add a status field of my own to the rows or try to read a send status back from the message, because a plain set that only this screen writes is the simplest source of truth.

The row text has to show the mark, so the text that `add` builds now moves into a method `rowText(IMMessage m)`. Its body is what `add` does today, unchanged: the location address string, the audio duration in whole seconds, the content for anything else, and the "me" label or the sender's nickname. The one new step is appending `FAILED_MARK`, a short " (!)" suffix, when the uuid is in `failed`. `add` then calls `rows.add(rowText(m))`. It keeps its own `mine` check for the P2P title refresh, so that behaviour stays as it is. Having one method build the row lets me rebuild a single row later without copying the formatting.

A second method, `setFailed(IMMessage m, boolean isFailed)`, adds the uuid to the set or removes it. If the set really changed, it finds the row index by uuid in `messages` and replaces that entry in `rows` with a fresh `rowText`, then calls `notifyDataSetChanged`. Because `messages` and `rows` run in parallel, which the click handler already depends on, the index found in one list is the right slot in the other. If the set did not change, or the message is not in the list, it returns quietly. That covers a failure callback for a message that was never added.

The send call moves into a private `send(final IMMessage message, boolean resend)`. The callback there is the same as today, except that `onFailed` and `onException` also call `setFailed(message, true)` before the toast. The toast texts and codes stay exactly as they are. `sendMessage` keeps its public signature and becomes `add(message)` followed by `send(message, false)`. `BaseAction` calls `container.sendMessage(message)` for locations and talk, so actions pick up the marking without any change on their side. The order inside `sendMessage` matters: the row exists before the send starts, so a failure always finds a row to mark.

For the retry I pass `true` as the second argument of `MsgService.sendMessage`. The file already calls that method in the same form with `false`. Passing the resend flag lets the SDK treat it as the same message, with the same uuid, rather than a new one. I considered building a fresh message from the old one and calling `sendMessage` again. That would give it a new uuid, so `add` would append a second row while the failed row stayed behind. It would also need separate code for every attachment type. Resending the original object avoids both problems.

`resend(IMMessage m)` first clears the mark with `setFailed(m, false)` and then calls `send(m, true)`. Clearing before the attempt does two things. The row shows the attempt is under way, and a second tap while the attempt runs no longer counts as a retry. For text that second tap does nothing. For a location or voice message it falls through to `open`. So a quick double tap cannot send the same message twice. If the retry fails, the failure callback puts the mark back and the toast appears again. If it succeeds, `onSuccess` stays empty because the mark is already gone.

The click listener now looks up `messages.get(position)` and checks `failed.contains(m.getUuid())`. If the message is marked it calls `resend`, otherwise `open` as before. One consequence is that tapping a failed location message retries it instead of opening the map. I think that is right, since the point the user chose is still in the message, and once the retry succeeds the next tap opens the map as usual. Unmarked messages behave exactly as they do today.

A worked example: I type "hi" and the send fails with code 408. Today the list shows the "me" label followed by ": hi", the send-failed toast with 408 appears, and the row never changes after that. With the change, the toast is the same, and the row becomes the "me" label, ": hi" and " (!)". Tapping it clears the suffix at once and resends with the flag set. A success leaves the row as it is today, and a second failure brings the suffix and the toast back.

A received voice message of 2700 ms still reads as the sender's nickname plus the audio string with "2". It is never put in `failed`, because only the callback in `send` calls `setFailed(message, true)`, so tapping it still plays the audio. Messages loaded from history or received through `incomingObserver` start unmarked. The set lives only as long as this screen, so a message that failed on an earlier visit is not marked when the history is loaded again. That limit is acceptable for now. Detecting it would mean trusting a stored send status that this screen has never read.

On threads, `add` already changes `rows` and calls `notifyDataSetChanged` from SDK callbacks, so the request callbacks are probably delivered on the main thread. `setFailed` makes the same kind of change from the same kind of callback and adds no new threading rule. Keeping the uuid lookup linear matches `add`, which already scans the whole list on each call. The lists are at most a few hundred entries, so one more scan on a rare failure costs nothing that matters.

Beyond the new methods, I add two fields next to `rows` (the set and the suffix constant) and imports for `HashSet` and `Set`. I also fix the comment in `sendMessage` that says a failure only raises a toast, which would no longer be true. Nothing a caller passes today changes. `getSessionId`, `getSessionType` and the public `sendMessage(IMMessage)` keep their signatures and their results, so the action classes and the existing chat tests are untouched.

A test should pin down the following. A failed send marks exactly the row of that message and leaves the others alone. A tap on a marked row resends the same uuid with the resend flag and does not add a row, and the list size stays the same. A retry that fails again restores the mark. A tap on an unmarked location or audio row still goes to `open`.

@@ -51,7 +51,9 @@
 import com.qx.utils.SpDataUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会话界面 (单聊, 群聊对讲): 这个会话的消息, 发文字, 底部的动作 (位置, 对讲).
@@ -70,6 +72,12 @@
      */
     private final List<IMMessage> messages = new ArrayList<>();
     private final List<String> rows = new ArrayList<>();
+    /**
+     * Uuids of messages whose last send attempt failed; their rows end with FAILED_MARK and a tap
+     * on them sends them again.
+     */
+    private final Set<String> failed = new HashSet<>();
+    private static final String FAILED_MARK = " (!)";
     private ArrayAdapter<String> adapter;
     private EditText input;
     private CustomTitleView title;
@@ -162,7 +170,13 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                open(messages.get(position));
+                IMMessage m = messages.get(position);
+                // A message whose send failed is sent again on tap instead of being opened.
+                if (failed.contains(m.getUuid())) {
+                    resend(m);
+                } else {
+                    open(m);
+                }
             }
         });
         input = (EditText) findViewById(R.id.chat_input);
@@ -234,20 +248,35 @@
     /** 发送并显示一条消息 */
     public void sendMessage(IMMessage message) {
         // The message is shown before sending, so its row appears at once and stays even if the
-        // send fails; a failure only raises a toast with the code or exception message.
+        // send fails; a failure marks the row and raises a toast with the code or exception message.
         add(message);
-        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
+        send(message, false);
+    }
+
+    /**
+     * Sends a message that failed before, with the resend flag so it keeps its uuid and row. The
+     * mark is cleared while the attempt runs and comes back if it fails again.
+     */
+    private void resend(IMMessage message) {
+        setFailed(message, false);
+        send(message, true);
+    }
+
+    private void send(final IMMessage message, boolean resend) {
+        NIMClient.getService(MsgService.class).sendMessage(message, resend).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
             }
 
             @Override
             public void onFailed(int code) {
+                setFailed(message, true);
                 WidgetUtils.showToasts(ChatGroupActivity.this, getString(R.string.nim_send_failed, "" + code));
             }
 
             @Override
             public void onException(Throwable exception) {
+                setFailed(message, true);
                 WidgetUtils.showToasts(ChatGroupActivity.this, getString(R.string.nim_send_failed, exception.getMessage()));
             }
         });
@@ -263,6 +292,20 @@
             }
         }
         messages.add(m);
+        rows.add(rowText(m));
+        boolean mine = SpDataUtils.getUID().equals(m.getFromAccount());
+        // In P2P, any message from the other side refreshes the title to their nickname.
+        if (!mine && sessionType == SessionTypeEnum.P2P) {
+            title.setTitle(m.getFromNick());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row shown for a message: sender label, text or attachment summary, and the
+     * failure mark if its last send failed.
+     */
+    private String rowText(IMMessage m) {
         String text;
         if (m.getAttachment() instanceof LocationAttachment) {
             text = getString(R.string.nim_msg_location, ((LocationAttachment) m.getAttachment()).getAddress());
@@ -275,12 +318,26 @@
         // Messages from the stored user id are labeled with the "me" string, and others with the
         // sender's nickname.
         boolean mine = SpDataUtils.getUID().equals(m.getFromAccount());
-        rows.add((mine ? getString(R.string.nim_me) : m.getFromNick()) + ": " + text);
-        // In P2P, any message from the other side refreshes the title to their nickname.
-        if (!mine && sessionType == SessionTypeEnum.P2P) {
-            title.setTitle(m.getFromNick());
-        }
-        adapter.notifyDataSetChanged();
+        String row = (mine ? getString(R.string.nim_me) : m.getFromNick()) + ": " + text;
+        return failed.contains(m.getUuid()) ? row + FAILED_MARK : row;
+    }
+
+    /**
+     * Records whether the last send of a message failed and rebuilds its row, if it is shown, so
+     * the mark appears or goes away.
+     */
+    private void setFailed(IMMessage m, boolean isFailed) {
+        boolean changed = isFailed ? failed.add(m.getUuid()) : failed.remove(m.getUuid());
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getUuid().equals(m.getUuid())) {
+                rows.set(i, rowText(messages.get(i)));
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /** 位置消息打开地图, 语音消息播放 */
